The description text, the icon and the activity's hidden state that the register touch ID screen hands to its presenter are fixed on first use and kept for as long as the fragment lives. If Android destroys the fragment's view and creates a new one, the presenter still gets objects tied to the old view, so its updates never reach the screen the user sees. What the screen hands out should always belong to its current view and current activity. A presenter call that arrives while no view exists must not start failing, and repeated requests for the same view should keep returning the same object.

The fragment gives its presenter three wrappers: infoText through getInfo, iconView through getIcon and toolbarLazy through getHiddenState. All three use by lazy, so each is built once and kept until the fragment itself is gone. The first two take their target from the synthetic properties fingerPointLoginDescriptionTV and fingerPointLoginImageIV, and the third takes the host from requireActivity().

A fragment can outlive its view. When it goes onto the back stack, Android destroys the view but keeps the fragment instance, and coming back inflates a new view. BiometricActivity passes a new RegisterTouchIdVerifyFragment to addFragment with a direction, so a back stack is probably involved, though I still have to check how addFragment handles it. The synthetic properties resolve against the new view after that, but the lazy values do not, because they already hold a TitleTextView and an IconImageController built around the old widgets.

Take a fragment whose first view is A and whose description is read once, so infoText wraps the text view inside A. The view is then destroyed and B is created. Under the present lines getInfo() still returns the wrapper for A, and any text the presenter sets goes to a widget that is no longer on screen. initViews uses the synthetic property directly, so its own text lands in B, and the two paths disagree. With the new lines the next getInfo() sees that the current view is B and not A, builds a new TitleTextView from B and returns that one from then on.

The obvious alternative is to clear the wrappers in onDestroyView. I decide against it because of late calls. A fingerprint prompt is asynchronous, so a cancel or error result may well reach the presenter after the view is gone. Today such a call gets the old wrapper and harmlessly updates a dead widget. If the wrapper were cleared, the same call would run the synthetic lookup with no view and probably fail on a null widget. That would replace a silent fault with a crash.

Building a new wrapper on every getter call would also keep the target current, but it changes something callers may rely on. Today two calls to getInfo() return the same object, and a wrapper may hold state of its own. I want that identity to hold for as long as the view is the same, so the wrapper has to remember what it was built for.

That leads to a small private delegate, OwnerBound, which takes a lambda for the current owner and a lambda that creates the wrapper. It returns the existing wrapper when the owner is unchanged or when there is no owner at the moment, and otherwise creates a new one and records the owner. Owners are compared with ===, because what matters is whether it is the same view instance. If creation throws, nothing is stored, so a read that comes too early fails as it does today and a later one can still succeed.

For the hidden state the owner is the activity and not the view. FingerprintAuthenticator is built from the activity alone, so a new view under the same activity is no reason to discard it. It is replaced only if the fragment ends up attached to a different activity, which can happen when an instance is retained. The property names and the getters stay as they are, so the presenter needs no change to compile. It does need to call the getters again after a new view is created, because a reference it stored earlier still points at the old widgets. That remains to be checked in the presenter, and I state the expectation above the getters.

Two properties of lazy deserve a thought. It synchronises by default, while OwnerBound does not. These wrappers exist to touch widgets and the activity, which belongs on the main thread, so I accept that and say so in the comment. The old wrapper also stays referenced until the next read with a new view, but that is no worse than now, when it is held for the rest of the fragment's life.

A test should read getInfo() and getIcon() twice on one view and expect the same instances, then recreate the view and expect different instances whose updates show up in the new widgets. It should also call getInfo() between the destruction of the old view and the creation of the new one, and expect the old wrapper without an exception. For getHiddenState() it should confirm that recreating the view under the same activity returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows the fingerprint prompt screen used to verify registration, inside a toolbar fragment. The
- * fragment is its own MVP view and navigator, and its presenter comes from Kodein. Lazy wrappers
+ * fragment is its own MVP view and navigator, and its presenter comes from Kodein. Wrappers
  * around the description text, the icon and the activity's hidden state are handed to the
- * presenter through getInfo, getIcon and getHiddenState. initViews can fill the image and texts
+ * presenter through getInfo, getIcon and getHiddenState. They are built on first access, and again
+ * once the fragment has a new view or activity. initViews can fill the image and texts
  * directly when the feature flag allows it.
  */
 package pl.dalmelor.bik.android.ui.login.biometric.verify
@@ -24,6 +25,7 @@
 import app.ui.clipboard.IconImageController
 import app.ui.clipboard.TitleTextView
 import app.agreement.ui.FingerprintAuthenticator
+import kotlin.reflect.KProperty
 
 class RegisterTouchIdVerifyFragment :
     BaseToolbarFragment<BiometricPromptView, AccountScreen>(),
@@ -34,19 +36,24 @@
      * Kodein resolves the presenter when it is first accessed.
      */
     override val presenter: BiometricPromptView by instance()
-    private val infoText: Titled by lazy {
-        // This is built on first access, so the synthetic view lookup must happen after the view
-        // is created.
+    private val infoText: Titled by OwnerBound({ view }) {
+        // This is built on the first access for each view, so the synthetic view lookup must
+        // happen after the view is created.
         TitleTextView(fingerPointLoginDescriptionTV)
     }
-    private val iconView: IconItem by lazy {
+    private val iconView: IconItem by OwnerBound({ view }) {
         IconImageController(fingerPointLoginImageIV)
     }
-    private val toolbarLazy: HiddenState by lazy {
+    private val toolbarLazy: HiddenState by OwnerBound({ activity }) {
         // requireActivity throws if the fragment is not attached, and the cast fails if the host
         // is not an AppCompatActivity.
         FingerprintAuthenticator(requireActivity() as AppCompatActivity)
     }
+
+    /*
+     * The wrappers below follow the current view and activity. Callers should ask for them again
+     * after the view is recreated instead of keeping an earlier result.
+     */
     override fun getInfo() = infoText
     override fun getIcon() = iconView
     override fun getHiddenState() = toolbarLazy
@@ -71,4 +78,30 @@
         }
     }
 
+    /**
+     * Keeps a wrapper for as long as its owner (the fragment's view or activity) is the same
+     * instance, and creates a new one when the owner has been replaced. While there is no owner,
+     * the last wrapper is still returned, so that a late presenter call does not fail.
+     * Meant for the main thread only.
+     */
+    private class OwnerBound<T : Any>(
+        private val currentOwner: () -> Any?,
+        private val create: () -> T
+    ) {
+        private var owner: Any? = null
+        private var wrapper: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = currentOwner()
+            val existing = wrapper
+            if (existing != null && (current == null || current === owner)) {
+                return existing
+            }
+            return create().also {
+                wrapper = it
+                owner = current
+            }
+        }
+    }
+
 }
